Appending cards to the personalized card list can announce rows that the list never shows. The adapter displays at most 50 rows, yet setDataList announces every appended entry as an inserted row, even those past that limit. The list is then told about more insertions than its row count allows, which breaks the RecyclerView contract and can leave it in an inconsistent state. Announced insertions should always match the growth in displayed rows, with no announcement when none appear. Entries past the limit must still be kept, and appends that stay within it should behave as they do today.

The adapter has two ideas of how big it is. getItemCount returns Math.min(dataList.size(), MAX_NEWS_SIZE), with MAX_NEWS_SIZE set to 50, so that is the number of rows RecyclerView believes in. setDataList, on the other hand, takes the raw dataList.size() before the append and the raw size after it, and passes those to notifyItemRangeInserted. While the list holds 50 entries or fewer the two agree. As soon as an append crosses 50, they stop agreeing.

Take 48 existing entries and 5 new ones. Today dataCount is 48 and the size afterwards is 53, so the call is notifyItemRangeInserted(48, 5). The row count only goes from 48 to 50, so three of the announced rows do not exist. Now take 60 existing entries and 4 new ones: the call is notifyItemRangeInserted(60, 4), although there are 50 rows before and 50 rows after, and position 60 was never a row at all.

RecyclerView expects the announced change to equal the change in getItemCount. Whether a mismatch ends in an exception, a wasted layout pass or nothing noticeable probably depends on the layout manager and on what is observing the adapter, and anything that keeps its own running count from these notifications would drift. I don't want to rest the fix on one particular symptom; the notification is wrong by contract, and that is enough.

The smallest honest fix is to measure rows with the method that defines them. I read getItemCount() before the append and again after it, and the difference is the number of rows inserted, starting at the old count. With 48 plus 5 that gives notifyItemRangeInserted(48, 2). With 60 plus 4 the difference is 0 and nothing is sent. With 3 plus 4 it is still notifyItemRangeInserted(3, 4), exactly as now.

I considered trimming the list to 50 entries inside setDataList instead, which would also make the numbers agree. That would change what is stored, though, and a tap hands the full list to the click listener, so a listener could notice missing entries. Repeating Math.min around both sizes in setDataList would work too, but then the cap would be written down in two methods and could drift apart again. Calling notifyDataSetChanged when the cap is crossed would be correct but would redraw rows that have not changed.

The edge cases come out of the same arithmetic. getItemCount already returns 0 for a null dataList, so the first count no longer needs its own null check, and a first call with 80 entries announces 50 rows from position 0 instead of 80. An empty newsList leaves both counts equal, so it stays silent, and a null argument still returns before anything is touched. The old count has to be read before addAll, because afterwards it would already include the new entries. Appending exactly up to 50 still announces every new row.

For callers the only difference is in which insertions are announced; the signature stays the same and all entries are still appended. The card slider view passes its own list to setDataList, and that call keeps working unchanged. The comments need to follow: the method description should give an example across the cap, and the class description, the constant and getItemCount should say that the cap governs announcements as well as binding, so nobody goes back to raw sizes later.

A test should register an observer on the adapter and check the range it receives. The cases worth pinning are 3 plus 4 giving (3, 4), 48 plus 5 giving (48, 2), a first append of 80 giving (0, 50), and 60 plus 4 giving no insertion at all. For that last case it should also check that getItem(63) returns the final appended entry, which shows that entries past the cap are still held.

@@ -4,8 +4,9 @@
  * the fragment manager, source type and click listener before the list creates its holders,
  * because onCreateViewHolder copies the current fragment manager and source type into each new
  * holder. Data arrives either by replacing the whole list with resetDataList or by appending to it
- * with setDataList. getItemCount caps the rows at MAX_NEWS_SIZE, and a tap on a banner hands the
- * full list and the holder's current position to the listener.
+ * with setDataList. getItemCount caps the rows at MAX_NEWS_SIZE, and setDataList announces only the
+ * rows that appear under that cap. A tap on a banner hands the full list and the holder's current
+ * position to the listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * Upper bound on rows shown; entries at index 50 and beyond stay in dataList but are never
-     * bound.
+     * bound, and they are never announced as inserted rows either.
      */
     private static final int MAX_NEWS_SIZE = 50;
     private Context mContext;
@@ -89,6 +90,8 @@
     @Override
     public int getItemCount() {
         // Example: 80 items give 50 rows, 10 items give 10 rows, and a null list gives 0.
+        // setDataList measures its inserted range with this method, so the cap is applied in this
+        // one place only.
         return dataList == null ? 0 : Math.min(dataList.size(), MAX_NEWS_SIZE);
     }
 
@@ -109,17 +112,23 @@
     }
 
     /**
-     * Appends and notifies only the inserted range. Example: 3 existing items plus 4 new ones give
-     * notifyItemRangeInserted(3, 4); an empty newsList leaves the size unchanged, so nothing is
-     * notified, and a null argument is ignored.
+     * Appends every entry and notifies only the rows that become part of getItemCount. Example: 3
+     * existing items plus 4 new ones give notifyItemRangeInserted(3, 4), while 48 existing items
+     * plus 5 new ones give notifyItemRangeInserted(48, 2), because only 50 rows are shown.
+     *
+     * Nothing is notified when the row count stays the same, which happens for an empty newsList
+     * and for a list that already fills all rows; in the latter case the new entries are still
+     * kept in dataList. A null argument is ignored.
      */
     public void setDataList(List<PersonalizedCardSlider> newsList) {
         if (newsList == null) {
             return;
         }
 
-        // The size is read before the append because it marks where the inserted range begins.
-        int dataCount = dataList != null ? dataList.size() : 0;
+        // The row count is read before the append because it marks where the inserted range begins.
+        // It is the capped count and not the list size, since RecyclerView expects the announced
+        // range to match the change in getItemCount.
+        int oldRowCount = getItemCount();
 
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
@@ -127,8 +136,9 @@
 
         this.dataList.addAll(newsList);
 
-        if (dataCount < dataList.size()) {
-            notifyItemRangeInserted(dataCount, dataList.size() - dataCount);
+        int insertedRowCount = getItemCount() - oldRowCount;
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRowCount);
         }
     }
 
